The report teleport command announces success even when the teleport does not happen. If the teleport is refused, for example because another plugin cancels it, the staff member still sees "Teleported to the player from report #N." while standing where they were.

The database lookup also runs in the background, and the result is then applied to the staff member as they were when they typed the command. If they log out before the lookup finishes, the command still tries to message and teleport them.

Results should only reach a staff member who is still online, and success should only be reported when the teleport happened. A refused teleport should produce a clear red message that names the report.

`teleportToReportTarget` parses the id on the main thread and then starts an asynchronous task that calls `reportRepository.findById(reportId)`. Each of the three outcomes schedules a main-thread task: the report found, the report missing, and a `SQLException`. All three tasks act on `staff`, the `Player` object captured when the command ran. The comment above the async call already says this: the staff Player captured here is used again later on the main thread.

That capture is the first weakness. JDBC can be slow, so there is a real window between the command and the main-thread callback. The staff member can disconnect in that window. The `Player` reference then points to a player who is no longer on the server. The found branch still calls `staff.teleport(target)` and `staff.sendMessage(...)` on it. A rejoin creates a new `Player` object, so the old reference would never reach the person even if they came straight back.

The second weakness is in the found branch. It calls `staff.teleport(target)` and ignores the result. It then always sends the green message "Teleported to the player from report #" plus the id. `teleport` returns a boolean, and a false result means the staff member did not move. A cancelled teleport event is the usual case, since protection or combat plugins cancel teleports routinely. In that case the staff member is told they arrived when they did not.

Take "/reports tp 5" where report 5 exists and its target is online. Suppose another plugin cancels the teleport. Today the staff member stays put and reads "Teleported to the player from report #5.". With the fix they read "Could not teleport to the player from report #5." in red. When the teleport succeeds, the green text stays exactly as it is.

Now take "/reports tp 5" where the staff member disconnects before the query returns. Today the callback still calls teleport and sendMessage on the stale object. With the fix, the callback looks the staff member up and finds nobody, so it does nothing. That is the sensible result, because the person who asked is gone. If they rejoin before the callback runs, the lookup finds their new session and they still get the teleport they asked for.

For the fix, I carry only the staff member's UUID into the asynchronous task, as `staffId`, taken from `staff.getUniqueId()` on the main thread. Each main-thread callback then resolves it with `Bukkit.getPlayer(staffId)`, which returns only online players. The code already finds the report target this way with `Bukkit.getPlayer(report.targetUuid())`, so the approach matches the file. A null result means the staff member has left, and the callback returns without doing anything.

I considered keeping the captured `Player` and checking `staff.isOnline()` in each callback. That would still ignore a rejoin, because the new connection has a new object. It would also keep the thread-crossing of a `Player` reference that the comment describes. A UUID is plain data and safe to hand to an async task, so it is the cleaner choice.

The missing-report branch and the SQL-error branch both just send one message to the staff member on the main thread. Resolving the UUID in each would repeat the same five lines twice. I add a small private method that takes `staffId` and a MiniMessage string. It schedules a main-thread task, looks up the player, and sends the deserialized text if they are online. Both branches call it with the exact strings they use today: "Report #" + reportId + " was not found." and "Could not load the report.", both wrapped in red tags. Nothing changes in what an online staff member sees there.

The found branch does more work, so I keep it inline. It resolves the staff member first and returns if they are gone. Next comes the existing target lookup and the unchanged offline message. Then it checks the value returned by `teleport`. On false it sends the new red message and returns; on true it sends the green message as before. I keep the target lookup inside the main-thread task because `Bukkit.getPlayer` should not be called from the async thread. The existing comment about finding the target by UUID rather than by stored name stays true.

The SQL failure is still logged at `Level.SEVERE` with the same text before the message is scheduled. The log line must not depend on whether the staff member is online, and it doesn't, because it runs on the async thread before any lookup. The parse and range checks before the async task still run against the live `staff` object on the main thread. Nothing has been deferred at that point, so they need no change.

Two comments need updating. The one above `runTaskAsynchronously` says the captured Player is reused. It should now say that only the UUID crosses into the task, and why. The file header says every outcome is scheduled back onto the main thread before any message or teleport. That is still true, but it should also say that the sender is looked up there by UUID. I add `java.util.UUID` to the imports, between `Locale` and the logging import, to keep the alphabetical order.

Several edge cases need thought. A staff member who reports themselves and then teleports to that report would resolve to the same player for both. Teleporting onto yourself is harmless, and it is not what this change is about, so I leave it alone. If the target logs out during the query, the existing offline message still covers it, because the target lookup already happens in the callback. The new failure text contains only the integer `reportId`, just like the success text, so it adds no MiniMessage markup that a user controls.

Tests should cover these cases. With a mocked server where `teleport` returns false, the staff member must get the red failure message and never the green one. Where it returns true, they must get the green message as today. If the staff UUID resolves to no player when the callback runs, no message is sent and `teleport` is never called, in all three outcomes. A `SQLException` from `findById` must still be logged whether or not the staff member is still online.

@@ -3,13 +3,16 @@
  * 0, and with "tp <id>" it teleports the sender to the player named in that report. The id is
  * parsed and range-checked on the main thread, the database lookup runs in an asynchronous task,
  * and every outcome (found, missing or failed) is scheduled back onto the main thread before any
- * message or teleport. Tab completion offers only the tp keyword, and only for the first argument.
+ * message or teleport. There the sender is looked up again by UUID, so nothing is sent to or done
+ * for a staff member who has left, and success is only announced when the teleport happened.
+ * Tab completion offers only the tp keyword, and only for the first argument.
  */
 package pl.valmebex.reports;
 
 import java.sql.SQLException;
 import java.util.List;
 import java.util.Locale;
+import java.util.UUID;
 import java.util.logging.Level;
 
 import net.kyori.adventure.text.minimessage.MiniMessage;
@@ -83,35 +86,58 @@
             return;
         }
 
-        // findById blocks on JDBC, so it runs asynchronously, and the staff Player captured here
-        // is used again later on the main thread.
+        // findById blocks on JDBC, so it runs asynchronously. Only the staff member's UUID is
+        // carried into the task: the staff member may log out while the query runs, so the
+        // Player is looked up again on the main thread instead of reusing the one captured here.
+        UUID staffId = staff.getUniqueId();
         Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
             try {
                 reportRepository.findById(reportId).ifPresentOrElse(
                         report -> Bukkit.getScheduler().runTask(plugin, () -> {
+                            Player onlineStaff = Bukkit.getPlayer(staffId);
+                            if (onlineStaff == null) {
+                                return;
+                            }
                             // The target is found by the UUID stored in the report, not by the
                             // stored name, and only while that player is online.
                             Player target = Bukkit.getPlayer(report.targetUuid());
                             if (target == null) {
-                                staff.sendMessage(MINI_MESSAGE.deserialize(
+                                onlineStaff.sendMessage(MINI_MESSAGE.deserialize(
                                         "<red>The reported player is offline.</red>"
                                 ));
                                 return;
                             }
-                            staff.teleport(target);
-                            staff.sendMessage(MINI_MESSAGE.deserialize(
+                            // teleport returns false when it does not happen, for example when
+                            // the teleport event is cancelled, so success is only announced
+                            // when the staff member actually moved.
+                            if (!onlineStaff.teleport(target)) {
+                                onlineStaff.sendMessage(MINI_MESSAGE.deserialize(
+                                        "<red>Could not teleport to the player from report #" + reportId + ".</red>"
+                                ));
+                                return;
+                            }
+                            onlineStaff.sendMessage(MINI_MESSAGE.deserialize(
                                     "<green>Teleported to the player from report #" + reportId + ".</green>"
                             ));
                         }),
-                        () -> Bukkit.getScheduler().runTask(plugin, () -> staff.sendMessage(
-                                MINI_MESSAGE.deserialize("<red>Report #" + reportId + " was not found.</red>")
-                        ))
+                        () -> sendToStaffLater(
+                                staffId,
+                                "<red>Report #" + reportId + " was not found.</red>"
+                        )
                 );
             } catch (SQLException exception) {
                 plugin.getLogger().log(Level.SEVERE, "Could not load report " + reportId + ".", exception);
-                Bukkit.getScheduler().runTask(plugin, () -> staff.sendMessage(
-                        MINI_MESSAGE.deserialize("<red>Could not load the report.</red>")
-                ));
+                sendToStaffLater(staffId, "<red>Could not load the report.</red>");
+            }
+        });
+    }
+
+    private void sendToStaffLater(UUID staffId, String message) {
+        // Delivers the message on the main thread, and only if the staff member is still online.
+        Bukkit.getScheduler().runTask(plugin, () -> {
+            Player staff = Bukkit.getPlayer(staffId);
+            if (staff != null) {
+                staff.sendMessage(MINI_MESSAGE.deserialize(message));
             }
         });
     }
